Fuel-stock records for a past period should not depend on which nozzles are still active when the report is run. Today a nozzle deactivated since then vanishes from its tank's daily readings, even on days when it was selling. A tank whose nozzles are all inactive gets an empty product code, and all such tanks on a date are summed together, mixing different fuels. Report inactive nozzles on days when they have readings, and identify the tank's product from its past nozzles. Tanks whose product still cannot be determined must stay separate. Tanks with active nozzles keep their present code.

The report describes days that are already over, yet it is assembled from the nozzle registration as it stands now. gerarRegistros1320 takes its nozzles from getBicosBombaCombustivel, which returns only the active ones, and getProdutosByTanque filters on b.ativo = :sim. Neither considers whether a nozzle was working on the movement date. Deactivating one in April therefore changes what a March report says, which is wrong for a fiscal record.

There are two symptoms with one cause. The first is a missing child record: a deactivated nozzle yields no Reg1320, although its readings for the day may well exist. The tank's exits come from the stored measurement, so they probably still include what that nozzle sold, and the nozzle volumes then no longer account for the tank's outflow.

The second is worse. When no active nozzle is left, the loop in getProdutosByTanque has nothing to iterate over and the method returns an empty string. gerarRegistros1300 matches on code and date alone, so two tanks with an empty code on the same date count as the same product and their quantities are added.

Take two tanks measured on 10 March, one holding product 7 with an opening of 1000 and the other product 9 with an opening of 800, all of whose nozzles were deactivated in April. Under the present lines both get the empty code and end up in one Reg1300 with an opening of 1800 and no product. With the new lines, and the auxiliary code switched off, the codes are 7 and 9, giving two Reg1300 records with openings of 1000 and 800.

For the nozzle list, simply dropping the active filter is tempting but wrong: every nozzle ever attached to the tank would then appear every day, including ones retired years earlier. The evidence that a nozzle was in use on a day is an encerrante record whose till opened on that day. So I keep the active nozzles exactly as they are and append only inactive ones that have such a record on the movement date. A tank with one active nozzle and one deactivated later goes from one Reg1320 to two on days when the second was read, and stays at one on other days.

The active list is cached in hashBicos by tank id, and the list object itself is what the cache holds. Appending to it directly would carry one day's inactive nozzles into every later day, and add them again on each call. getBicosDoDia therefore copies into a new ArrayList before adding. Active nozzles come first, so their existing order is kept and the extra ones follow.

For the inactive test I accept both a value other than 1 and a null. The present filter already treats a null ativo as not active, because null never equals 1, and a plain inequality in HQL would skip it silently. Since the two conditions are complementary, no nozzle can come back from both queries.

For the product code, active nozzles stay the first choice, so any tank that has one gets the code it gets today. Only when that lookup is empty do I look at history, taking the product of the latest reading on or before the measurement date. Bounding it by the date matters: if the tank changed fuel later, a March measurement must not take its code from a May reading. When readings share the same till-opening instant, ordering by product id as well keeps the choice repeatable.

A tank may also have no reading up to that date, for instance one measured before its nozzles were ever used. The registration is then the only source left. If all its nozzles point to a single product, that product is a safe answer. If they point to several, choosing one would be a guess printed in a fiscal file, so I leave the code empty.

Some tanks will therefore still have no code, for example one with no nozzle at all. An empty code means the fuel is unknown, not that two tanks hold the same one, so gerarRegistros1300 should never use it as a match. I add that condition ahead of the comparison. Two tanks of unknown product with openings of 1000 and 800 now give two Reg1300 records with empty codes instead of one showing 1800. The code is still missing, but each figure can be traced to its tank. Raising an error instead would block the whole report over one badly registered tank, and the present behaviour never does that.

The choice between numeric id and auxiliary code is now needed in two spots of the tank lookup, so I move it into getCodigoProduto with its condition unchanged: the auxiliary code applies only when the flag is on and the code is neither null nor empty. With the flag on, a product with id 7 and auxiliary code D10 gives D10 whether it is found through an active nozzle or through an old reading, and a product with no auxiliary code falls back to 7. Had the fallback applied its own version of the rule, two tanks of the same fuel could have ended up under different codes.

Caching needs some care because the historical answer depends on the date. hashProdutoTanque is keyed by tank id only, so storing a fallback code there would freeze the first day's product for the rest of the range. I store only codes that come from active nozzles. The report writer creates a new instance for each call to getReg1300, so those entries live for one report. The cost is up to two extra queries per measurement of a tank without active nozzles, plus one query per measurement for inactive nozzles with readings. That seems acceptable next to the two reading queries each nozzle already needs.

One thing remains to be checked. A code taken from a reading older than the period may name a product that had no movement within it, and the product list probably covers only products with movement. The same can presumably happen today for a tank with an active nozzle and no sales, so I leave it alone. I also leave alone a tank that has an active nozzle now but held another fuel back then, since its code is meant to stay as it is.

Tests should pin down that an inactive nozzle appears on a day with a reading and not on the following day without one, and that processing the two days in sequence does not repeat it. For the code, they should cover a tank with an active nozzle, one with only inactive nozzles and readings of two products on different dates, and one with no readings and either one or two registered products. For the grouping, two tanks of code 12 must still be summed for a date, while two with an empty code must remain two records.

@@ -1,8 +1,9 @@
 /*
  * Builds the fuel-stock part of SPED Fiscal block 1 for one company over a date range. Tank
- * measurements become Reg1310 records, each with one Reg1320 per active nozzle of its tank, and
- * these are summed into Reg1300 records per product code and date. getReg1300 is the entry point
- * and must set utilizaCodAux first, because getProdutosByTanque and getProdutosReg1300 both read
+ * measurements become Reg1310 records, each with one Reg1320 per active nozzle of its tank plus
+ * one per inactive nozzle that has encerrante records on that day, and these are summed into
+ * Reg1300 records per product code and date. getReg1300 is the entry point and must set
+ * utilizaCodAux first, because getCodigoProduto and getProdutosReg1300 both read
  * it and apply the same rule (the auxiliary code when the flag is on and the code is non-empty,
  * else the numeric id), so Reg1300 and Reg200 codes agree. Products (Reg200) and units (Reg190)
  * come from NFCe encerrante records of the same period and company. HashMap fields cache lookups
@@ -282,7 +283,8 @@
     /**
      * Groups tank records into one Reg1300 per product code and date, summing every quantity
      * field, in order of first appearance. Example: two tanks of code 12 on one date with openings
-     * 1000 and 800 give one Reg1300 with opening 1800 and two Reg1310 children.
+     * 1000 and 800 give one Reg1300 with opening 1800 and two Reg1310 children. A tank record
+     * with an empty code always gets a Reg1300 of its own.
      */
     private List<Reg1300> gerarRegistros1300(List<Reg1310> registros1310) {
         List<Reg1300> registros1300 = new ArrayList<Reg1300>();
@@ -290,9 +292,11 @@
             boolean achou = false;
             for (Reg1300 reg1300 : registros1300) {
                 // Date.equals compares exact milliseconds, so dates must match to the instant.
-                // Codes from getProdutosByTanque are never null, at worst empty, so tanks without
-                // active nozzles share the empty code and are summed together for a date.
-                if (reg1300.getIdCodAuxProduto().equals(reg1310.getIdCodAuxProduto()) && reg1300.getDataFechamento().equals(reg1310.getDataMovimentacao())) {
+                // Codes from getProdutosByTanque are never null, at worst empty. An empty code means
+                // the product is unknown, so such tanks are never summed with each other.
+                if (!reg1300.getIdCodAuxProduto().isEmpty()
+                        && reg1300.getIdCodAuxProduto().equals(reg1310.getIdCodAuxProduto())
+                        && reg1300.getDataFechamento().equals(reg1310.getDataMovimentacao())) {
                     reg1300.setEstoqueAbertura(reg1300.getEstoqueAbertura() + reg1310.getEstoqueAbertura());
                     reg1300.setVolumeEntrada(reg1300.getVolumeEntrada() + reg1310.getVolumeEntrada());
                     reg1300.setVolumeDisponivel(reg1300.getVolumeDisponivel() + reg1310.getVolumeDisponivel());
@@ -327,12 +331,12 @@
     }
 
     /**
-     * One Reg1320 per active nozzle of the tank, with opening and closing totalizer readings for
-     * the day.
+     * One Reg1320 per nozzle of the tank in use on the day, with opening and closing totalizer
+     * readings for that day; getBicosDoDia decides which nozzles count.
      */
     private List<Reg1320> gerarRegistros1320(Date dataMovimentacao, Long idTanque) {
         List<Reg1320> registros1320 = new ArrayList<>();
-        List<BicoBombaCombustivel> bicos = getBicosBombaCombustivel(idTanque);
+        List<BicoBombaCombustivel> bicos = getBicosDoDia(idTanque, dataMovimentacao);
         for (BicoBombaCombustivel bico : bicos) {
             Double valorInicial = getValorLeituraInicialBico(bico, dataMovimentacao);
             Double valorFinal = getValorLeituraFinalBico(bico, dataMovimentacao);
@@ -376,6 +380,38 @@
             hashBicos.put(idTanque, bicos);
         }
         return bicos;
+    }
+
+    /**
+     * Active nozzles of the tank followed by the inactive ones that were read on the given day, so
+     * a nozzle deactivated later is still reported for the days when it was in use.
+     */
+    private List<BicoBombaCombustivel> getBicosDoDia(Long idTanque, Date dataMovimentacao) {
+        // Copied because the active list is the cached object and must not receive nozzles that
+        // belong to a single day.
+        List<BicoBombaCombustivel> bicos = new ArrayList<>(getBicosBombaCombustivel(idTanque));
+        bicos.addAll(getBicosInativosComLeitura(idTanque, dataMovimentacao));
+        return bicos;
+    }
+
+    /**
+     * Inactive nozzles of the tank with at least one encerrante record whose till opened on the
+     * given day.
+     */
+    private List<BicoBombaCombustivel> getBicosInativosComLeitura(Long idTanque, Date dataMovimentacao) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = s.createQuery(
+                "select distinct b "
+                + " from NFCeEncerranteAbastecimento n "
+                + " inner join n.bico b "
+                + " inner join b.tanqueCombustivel t "
+                + " where t.identificador = :idTanque and (b.ativo is null or b.ativo <> :sim) "
+                + " and cast(n.controleCaixa.dataAbertura as date) = :data "
+        );
+        q.setLong("idTanque", idTanque);
+        q.setShort("sim", (short) 1);
+        q.setDate("data", dataMovimentacao);
+        return q.list();
     }
 
     /**
@@ -584,10 +620,10 @@
             r.setValorGanho(qtdeGanho);
             r.setValorPerda(qtdePerda);
             r.setEstoqueFechamento(qtdeFechamento);
-            // The code comes from the tank's active nozzles, so it follows the same id or
-            // auxiliary-code rule as Reg200.
-            r.setIdCodAuxProduto(getProdutosByTanque(idTanque));
-            // Runs two reading queries per active nozzle for every measurement row.
+            // The code comes from the tank's nozzles, active ones first, and follows the same id
+            // or auxiliary-code rule as Reg200.
+            r.setIdCodAuxProduto(getProdutosByTanque(idTanque, dataMovimentacao));
+            // Runs two reading queries per reported nozzle for every measurement row.
             r.setReg1320(gerarRegistros1320(dataMovimentacao, idTanque));
             registros1310.add(r);
         }
@@ -595,9 +631,11 @@
     }
 
     /**
-     * Chooses and caches the product code for a tank from the product of its active nozzles.
-     */
-    private String getProdutosByTanque(Long idTanque) {
+     * Chooses and caches the product code for a tank from the product of its active nozzles. A
+     * tank without active nozzles gets its code from getCodigoProdutoBicosInativos, which depends
+     * on the date and so is not cached.
+     */
+    private String getProdutosByTanque(Long idTanque, Date dataMovimentacao) {
         if (hashProdutoTanque.containsKey(idTanque)) {
             return (String) hashProdutoTanque.get(idTanque);
         }
@@ -613,22 +651,63 @@
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List lista = q.list();
         // only the first product found for the tank is used
-        for (Object ob : lista) {
-            HashMap h = (HashMap) ob;
-            Long idProduto = (Long) h.get("idProduto");
-            String codigoAuxiliar = (String) h.get("codigoAuxiliar");
-            // The id is stored first and replaced when the auxiliary code applies, so the cache
-            // always holds the same value that is returned.
-            hashProdutoTanque.put(idTanque, idProduto.toString());
-            if (utilizaCodAux && codigoAuxiliar != null && !codigoAuxiliar.isEmpty()) {
-                hashProdutoTanque.put(idTanque, codigoAuxiliar);
-                return codigoAuxiliar;
-            }
-            return idProduto.toString();
-        }
-
-        // Reached only when the tank has no active nozzle; this empty code is not cached.
-        return "";
+        if (!lista.isEmpty()) {
+            String codigo = getCodigoProduto((HashMap) lista.get(0));
+            hashProdutoTanque.put(idTanque, codigo);
+            return codigo;
+        }
+        return getCodigoProdutoBicosInativos(idTanque, dataMovimentacao);
+    }
+
+    /**
+     * Product code for a tank that has no active nozzle: the product of the latest encerrante
+     * record up to the given day or, without any, the only product its nozzles are registered
+     * with. Empty when the product can't be determined.
+     */
+    private String getCodigoProdutoBicosInativos(Long idTanque, Date dataMovimentacao) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        // Later records are ignored, since the tank may have changed product after that day.
+        Query q = s.createQuery("select b.gradeCor.produtoGrade.produto.identificador as idProduto, "
+                + " b.gradeCor.produtoGrade.produto.codigoAuxiliar as codigoAuxiliar "
+                + " from NFCeEncerranteAbastecimento n "
+                + " inner join n.bico b "
+                + " inner join b.tanqueCombustivel t "
+                + " where t.identificador = :idTanque and cast(n.controleCaixa.dataAbertura as date) <= :data "
+                + " order by n.controleCaixa.dataAbertura desc, b.gradeCor.produtoGrade.produto.identificador"
+        );
+        q.setLong("idTanque", idTanque);
+        q.setDate("data", dataMovimentacao);
+        q.setMaxResults(1);
+        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+        List lista = q.list();
+        if (lista.isEmpty()) {
+            q = s.createQuery("select distinct b.gradeCor.produtoGrade.produto.identificador as idProduto, "
+                    + " b.gradeCor.produtoGrade.produto.codigoAuxiliar as codigoAuxiliar "
+                    + " from BicoBombaCombustivel b "
+                    + " inner join b.tanqueCombustivel t "
+                    + " where t.identificador = :idTanque "
+            );
+            q.setLong("idTanque", idTanque);
+            q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+            lista = q.list();
+        }
+        // Several registered products and no record to decide between them: no code is guessed.
+        if (lista.size() != 1) {
+            return "";
+        }
+        return getCodigoProduto((HashMap) lista.get(0));
+    }
+
+    /**
+     * Auxiliary code when the flag is on and the code is non-empty, else the numeric id.
+     */
+    private String getCodigoProduto(HashMap h) {
+        Long idProduto = (Long) h.get("idProduto");
+        String codigoAuxiliar = (String) h.get("codigoAuxiliar");
+        if (utilizaCodAux && codigoAuxiliar != null && !codigoAuxiliar.isEmpty()) {
+            return codigoAuxiliar;
+        }
+        return idProduto.toString();
     }
 
 }
